Resizing a large local photo holds far more bitmap memory than it needs. One resize pass never frees the bitmaps it creates, and the long-side pass decodes every pixel even when the output is a small thumbnail. If memory runs out on the way, the error escapes instead of the image being left unresized.

Both passes should keep bitmap memory close to what the target size requires and free it before returning. A resize that cannot be completed should count as no resize. Output paths, formats and target dimensions should stay as they are, give or take a pixel of rounding on the unrestricted side.

There are two resize passes, resizeAndSaveImage and resizeImageToLongSide. Both decode a file, build a Matrix from a scale and the EXIF rotation, create a second bitmap and write it out. They do the same job with separate code, and each one lacks something that the other has.

resizeAndSaveImage decodes with an inSampleSize derived from the limit, so its first bitmap is already reduced when the ratio allows it. However, it never calls recycle() on decodedBitmap or newBitmap. Both wait for the garbage collector while later steps may already be decoding again. Its createBitmap calls are also unguarded, so any exception from them leaves the function.

resizeImageToLongSide is the opposite. It recycles both bitmaps and catches Exception around createBitmap, but it sets inSampleSize to 1 on purpose. Its comment explains why: the scale comes from the full-size bounds, so subsampling would shrink the output further. That is correct for the present arithmetic, but it is a consequence of where the scale is computed and not a real need for a full decode.

A concrete input shows the cost. Take an 8000x6000 photo with a maxLongSide of 1024. The present code decodes all 48 million pixels, which is 192,000,000 bytes at four bytes per pixel, and then scales by 0.128 to 1024x768. With a sample size of 8000/1024, rounded down to 7, BitmapFactory rounds again to the power of two 4 and decodes 2000x1500, which is 12,000,000 bytes. A scale of 1024/2000 = 0.512 then gives the same 1024x768.

So the scale has to come from the decoded bitmap and not from the file's bounds. resizeAndSaveImage already works that way, which is why I move its approach into one shared helper, decodeResized, and let both passes call it. Only adding recycle() calls to one function and a sample size to the other would be smaller, but it would leave two copies of the same delicate code, and those copies have already drifted apart.

Rounding the ratio down matters. Because the sample size is at most the true ratio, the decoded limited side never drops below the target, so the Matrix only ever shrinks. I still cap the scale at 1. This also covers the present special case in resizeAndSaveImage, where both decoded sides are within targetSize and only the rotation is applied: a scale of 1 followed by the rotation is the same transformation.

The side to measure needs the same care. The present isPortrait and effectiveMinSide logic picks the short side for short-side crop and the long side otherwise. In the helper this becomes a choice between minOf and maxOf of the decoded width and height. For a 6000x4500 photo with a short-side target of 1024, the sample size is 4, the decoded bitmap is 1500x1125 and the scale is 1024/1125, about 0.910. Both the present and the new code produce about 1365x1024.

Subsampling brings in one trap. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. A 4096x3072 file with a long-side limit of 2048 hits exactly this case: the sample size is 2, the decoded bitmap is 2048x1536, the scale is 1, and without an EXIF rotation nothing is left to transform. The present long-side code recycles decodedBitmap unconditionally, which is safe today because its scale is always below 1. With subsampling, the same call would free the bitmap that is about to be written. The helper therefore recycles the decoded bitmap only when it is a different object from the result.

Memory exhaustion needs its own catch. OutOfMemoryError is an Error, so the existing catch of Exception in resizeImageToLongSide does not see it, and the decode sits outside that try block anyway. The helper catches both kinds around the decode and the transformation, logs them and returns null. The finally block releases the decoded bitmap on every path where it is not itself the result.

Null is already a normal answer from both functions. processInternal ignores a null longSideResizedPath, so result keeps the value of lastPath. For resizeAndSaveImage, null already means that no resize happened. I considered retrying with a larger sample size after an OutOfMemoryError, but that could write an undersized image to a path that later runs reuse as a cache hit. Falling back is more honest and leaves the next run free to try again.

Writing is duplicated too, with the same isDiskManagerEnable() branch in both places. I put it into writeAndRecycle, which frees the bitmap in a finally block so that an exception from the writer cannot keep it alive. The file names differ between the callers: one uses generateFileName and the other takes the name of dstPath. I pass the name in and do not try to unify it. resizeAndSaveImage still ignores the write result and lets validateOutputFile decide, while the long-side pass still returns null when saved is false.

Some effects are visible from outside. Pixels of strongly reduced images can differ slightly, since part of the shrinking now happens in the decoder. The unrestricted side can differ by a pixel, because the decoder rounds before the Matrix does. An exception from createBitmap in the first pass no longer escapes but counts as no resize. AlbumMediaPostProcessor constructs this class, and the constructor does not change, so that call still compiles.

The log texts for a failed decode and a failed createBitmap stay the same, because each caller passes its own prefix. A few comments need attention as well. The remark that the Matrix scale happens below is no longer true in resizeAndSaveImage, and the descriptions of the null results should mention memory.

A test should pin down the dimensions for both passes, including a portrait image and one with a 90 degree EXIF rotation. It should cover the 4096x3072 to 2048 case, since that is where recycling the wrong object would show up as a failed write. It should also check that an 8000x6000 source with a limit of 1024 asks for a sample size of 7. Finally, a decode that throws OutOfMemoryError should make the pass return null without writing a file.

@@ -6,6 +6,8 @@
  * optional resize to maxLongSideSize, and last a thumbnail built from that result. Output paths
  * come from the source path, so a valid existing file is reused as a cache. An invalid file is
  * reported through LocalImageConvertReporter and deleted before it is regenerated.
+ * Both resize passes share decodeResized and writeAndRecycle, so each one subsamples where its limit
+ * allows and frees its bitmaps before returning. Running out of memory there counts as no resize.
  */
 package com.bytedance.dreamina.albumapi.mediaprocess
 
@@ -69,7 +71,8 @@
 
     /**
      * Returns the written path, or null when the image is already within the limit, cannot be
-     * decoded or fails validation; processInternal reads null as "no resize happened".
+     * decoded or scaled, does not fit in memory or fails validation; processInternal reads null as
+     * "no resize happened".
      */
     private fun resizeAndSaveImage(originPath: String, compressConfig: ImageCompressConfig): String? {
         val targetFormat = compressConfig.targetFormat
@@ -136,71 +139,23 @@
                 return null
             }
             // Example: 4000x3000 with a longSizeLimit of 2048 gives 4000/2048 ≈ 1.95, so 1 and a
-            // full decode; the Matrix scale below does the real shrinking.
+            // full decode; the Matrix scale in decodeResized does the real shrinking.
             inSampleSize = (maxSide / targetSize.toFloat()).toInt()
         }
         
-        options.inJustDecodeBounds = false
-        options.inSampleSize = inSampleSize
-
-        // 解码降级后的图片
-        var decodedBitmap = BitmapFactory.decodeFile(originPath, options)
-        if (decodedBitmap == null) {
-            BLog.error(TAG, "resizeAndSaveImage... bitmap cannot be null, return")
-            return null
-        }
-
-        val srcWidth = decodedBitmap.width
-        val srcHeight = decodedBitmap.height
-        val degree = ImageUtil.readPictureDegree(originPath)
-        
-        // 计算微调 Scale
-        val isPortrait = srcWidth < srcHeight
-        // This picks the side being limited: the short side for SHORT_SIDE_CROP, otherwise the
-        // long side. Example: a 1500x2000 portrait with short-side crop gives false, so width 1500
-        // is used; a target of 1024 gives scale ≈ 0.683 and about 1024x1365.
-        val effectiveMinSide = if (isPortrait) !isShortSideCrop else isShortSideCrop
-        val targetSizeFloat = targetSize.toFloat()
-        // 注意：使用 effectiveMinSide 计算缩放比例
-        val inputSide = if (effectiveMinSide) srcHeight.toFloat() else srcWidth.toFloat()
-        val scaleRatio = targetSizeFloat / inputSide
-        
-        // If inSampleSize already brought both sides within targetSize, only the EXIF rotation is
-        // applied. With short-side crop the long side usually stays above targetSize, so the scale
-        // path is taken.
-        val newBitmap = if (srcWidth <= targetSize && srcHeight <= targetSize) {
-            // 降级后尺寸未超过限制时只处理旋转
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // The last argument turns on filtering, which smooths the rotated or scaled pixels.
-            Bitmap.createBitmap(decodedBitmap, 0, 0, srcWidth, srcHeight, matrix, true)
-        } else {
-            val matrix = Matrix()
-            // 应用计算出的微调 Scale
-            matrix.postScale(scaleRatio, scaleRatio)
-            // 同时处理旋转
-            matrix.postRotate(degree.toFloat())
-            Bitmap.createBitmap(decodedBitmap, 0, 0, srcWidth, srcHeight, matrix, true)
-        }
+        // 降采样解码，并完成微调缩放和旋转
+        val newBitmap = decodeResized(
+            imagePath = originPath,
+            sampleSize = inSampleSize,
+            targetSide = targetSize.toFloat(),
+            limitShortSide = isShortSideCrop,
+            logPrefix = "resizeAndSaveImage..."
+        ) ?: return null
 
         val tempFileName = DreaminaFileManager.generateFileName(originPath, targetFormat.format)
-        val compressFormat = targetFormat.bitmapCompressFormat
-
-        // With the disk manager on, the bitmap goes to temporary storage under the
-        // "image_converter" module; otherwise it is written straight to targetPath at quality 100.
-        // Either way the file at targetPath is then validated, which deletes it and returns null
-        // if it is unreadable.
-        if (isDiskManagerEnable()) {
-            DreaminaFileManager.writeBitmap(
-                type = DreaminaFileStorageType.TEMPORARY,
-                moduleName = arrayOf("image_converter"),
-                fileName = tempFileName,
-                bitmap = newBitmap,
-                format = compressFormat
-            )
-        } else {
-            ImageUtil.saveBitmap(newBitmap, targetPath, 100, compressFormat)
-        }
+        // The write result is not consulted here: the file at targetPath is validated either way,
+        // which deletes it and returns null if it is unreadable.
+        writeAndRecycle(newBitmap, tempFileName, targetPath, targetFormat)
         return validateOutputFile(targetPath, originPath, targetFormat, "resize_validate")
     }
 
@@ -275,6 +230,7 @@
             // 按长边压缩：原图/转换后的图 到 compressPath
             val longSideResizedPath = resizeImageToLongSide(srcPath, dstCompressLong, targetFormat, compressPath)
 
+            // A failed resize, including one that ran out of memory, leaves result at lastPath.
             if (longSideResizedPath != null) {
                 // If the image already fit, srcPath comes back unchanged; it equals originPath
                 // only when steps 1–2 did nothing, and then the mime type is left alone.
@@ -316,6 +272,93 @@
     }
 
     /**
+     * Decodes imagePath with sampleSize, scales the limited side down to targetSide and applies the
+     * EXIF rotation. Returns null when the image cannot be decoded or transformed, or does not fit
+     * in memory. The caller owns the returned bitmap; the intermediate one is freed here.
+     */
+    private fun decodeResized(
+        imagePath: String,
+        sampleSize: Int,
+        targetSide: Float,
+        limitShortSide: Boolean,
+        logPrefix: String
+    ): Bitmap? {
+        val degree = ImageUtil.readPictureDegree(imagePath)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+
+        var decodedBitmap: Bitmap? = null
+        var resizedBitmap: Bitmap? = null
+        try {
+            val source = BitmapFactory.decodeFile(imagePath, options)
+            if (source == null) {
+                BLog.error(TAG, "$logPrefix bitmap cannot be null, return")
+                return null
+            }
+            decodedBitmap = source
+
+            // The scale comes from the decoded size, so whatever sampling the decoder applied is
+            // already accounted for. Example: a 1500x2000 portrait limited by its short side to
+            // 1024 gives scale ≈ 0.683 and about 1024x1365.
+            val limitedSide = if (limitShortSide) {
+                minOf(source.width, source.height)
+            } else {
+                maxOf(source.width, source.height)
+            }
+            val scale = (targetSide / limitedSide).coerceAtMost(1f)
+
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // 同时处理旋转
+            matrix.postRotate(degree.toFloat())
+            // The last argument turns on filtering, which smooths the rotated or scaled pixels.
+            resizedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            return resizedBitmap
+        } catch (e: Exception) {
+            BLog.logThrowableWithMessage(TAG, "$logPrefix createBitmap failed", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            BLog.error(TAG, "$logPrefix out of memory, sampleSize: $sampleSize, ${e.message}")
+            return null
+        } finally {
+            // createBitmap may hand back the source itself when there is nothing to scale or
+            // rotate; that bitmap now belongs to the caller and must stay usable.
+            if (decodedBitmap !== resizedBitmap) {
+                decodedBitmap?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap and frees it, even if the write throws. With the disk manager on, it goes
+     * to temporary storage under the "image_converter" module as fileName; otherwise it is written
+     * straight to targetPath at quality 100. Returns whether the write succeeded.
+     */
+    private fun writeAndRecycle(
+        bitmap: Bitmap,
+        fileName: String,
+        targetPath: String,
+        format: ImageConverter.ImageFormat
+    ): Boolean {
+        val compressFormat = format.bitmapCompressFormat
+        return try {
+            if (isDiskManagerEnable()) {
+                DreaminaFileManager.writeBitmap(
+                    type = DreaminaFileStorageType.TEMPORARY,
+                    moduleName = arrayOf("image_converter"),
+                    fileName = fileName,
+                    bitmap = bitmap,
+                    format = compressFormat
+                )
+            } else {
+                ImageUtil.saveBitmap(bitmap, targetPath, 100, compressFormat)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Returns targetPath only if it holds a readable image; otherwise the file is reported under
      * the given stage, deleted so the next run does not reuse it as a cache hit, and null is
      * returned.
@@ -351,7 +394,7 @@
      * @param maxLongSide 长边最大值
      * @param format 目标图片格式
      * @param outputPath 可选的输出路径，如果不指定则自动生成
-     * @return 压缩后的图片路径，失败返回 null
+     * @return 压缩后的图片路径，失败（包括内存不足）返回 null
      */
     private fun resizeImageToLongSide(
         imagePath: String,
@@ -424,63 +467,19 @@
             }
         }
 
-        // 重新读取完整尺寸的 Bitmap 进行缩放
-        options.inJustDecodeBounds = false
-        // The scale was computed from the full-size bounds, so the decode must not subsample or
-        // the output would shrink further.
-        options.inSampleSize = 1
-
-        val decodedBitmap = BitmapFactory.decodeFile(imagePath, options)
-        if (decodedBitmap == null) {
-            BLog.error(TAG, "resizeImageToLongSide: bitmap cannot be null, return")
-            return null
-        }
-
-        // 处理旋转
-        val degree = ImageUtil.readPictureDegree(imagePath)
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        // Scaling comes before rotation, so the width and height computed above are in the
-        // unrotated orientation.
-        matrix.postRotate(degree.toFloat())
-
-        val resultBitmap = try {
-            Bitmap.createBitmap(decodedBitmap,
-                0,
-                0,
-                decodedBitmap.width,
-                decodedBitmap.height,
-                matrix,
-                true
-            )
-        } catch (e: Exception) {
-            BLog.logThrowableWithMessage(
-                TAG,
-                "resizeImageToLongSide: createBitmap failed",
-                e
-            )
-            // The source bitmap is freed on this early return because nothing else holds it.
-            decodedBitmap.recycle()
-            return null
-        }
-
-        decodedBitmap.recycle()
-
-        val compressFormat = format.bitmapCompressFormat
-        val saved =
-            if (isDiskManagerEnable()) {
-                DreaminaFileManager.writeBitmap(
-                    type = DreaminaFileStorageType.TEMPORARY,
-                    moduleName = arrayOf("image_converter"),
-                    fileName = PolarisFileWrapper(dstPath).name,
-                    bitmap = resultBitmap,
-                    format = compressFormat
-                )
-            } else {
-                ImageUtil.saveBitmap(resultBitmap, dstPath, 100, compressFormat)
-            }
-
-        resultBitmap.recycle()
+        // 降采样解码后再缩放到目标长边
+        // The ratio rounds down, so the decoded long side never falls below maxLongSide. Example:
+        // 8000x6000 with maxLongSide 1024 gives 7, which BitmapFactory rounds down to 4, so
+        // 2000x1500 is decoded and then scaled to 1024x768.
+        val resultBitmap = decodeResized(
+            imagePath = imagePath,
+            sampleSize = (longSide / maxLongSide.toFloat()).toInt(),
+            targetSide = maxLongSide.toFloat(),
+            limitShortSide = false,
+            logPrefix = "resizeImageToLongSide:"
+        ) ?: return null
+
+        val saved = writeAndRecycle(resultBitmap, PolarisFileWrapper(dstPath).name, dstPath, format)
 
         // If the write fails, null is returned without validating or deleting anything at dstPath.
         return if (saved) {
